When a shared dialog, progress indicator or message in the base activity misbehaves, logcat gives us nothing to go on. A blank error message, an unknown error code, a missing progress instance, a null toast text or an action skipped for lack of network all pass without a trace, and so do the user's answers to the error, update and sync prompts. We want these events logged with the screen they happened on, and dropped or substituted calls should stand out from routine ones. Message texts must stay out of the log, and what users see must not change.

The base activity is where every screen's errors, progress and prompts come together, and several of its methods quietly do something other than what the caller asked for. `showErrorMessageDialog` replaces a null or blank message with `R.string.api_default_error`. `showErrorCode` resolves a code through `SCAppConstants.Error.fromCode`, which according to its comment answers with `DEFAULT_ERROR` for an unknown code. Both fallbacks are sensible for the user, but they erase the evidence a developer needs, because the screen then shows a generic text and nothing records why.

The progress methods have the same gap in another form. Each of them calls `CustomProgress.getInstance()?.` and then the operation, so a null instance turns the call into a no-op. `showMessage` does likewise with `message?.let`: a null message shows no toast at all. In each case the present behaviour is safe, and I want to keep it, but a missing indicator or toast currently looks exactly like a method that was never called.

The first decision is where the logging belongs. I could ask each screen to log before it calls the base class, but the screens do not know that a fallback was taken. Only these methods see both the requested value and the substituted one. Logging here also covers every present and future screen at once, so I keep everything inside the base class and leave the public signatures as they are.

I use the platform's `android.util.Log` under a single tag, `SCBaseActivity`, and put `javaClass.simpleName` at the start of each line. The single tag makes it possible to filter for the shared behaviour, while the prefix tells which concrete screen was running. A tag per screen would scatter these lines over many filters. Some wrapper for logging may exist elsewhere in the program, which still has to be checked, but nothing in these lines uses one.

Two levels are enough. `logEvent` writes at debug level for normal steps, such as a dialog being requested or answered. `logProblem` writes at warning level for calls that are dropped, replaced or likely to fail. I treat `hideProgress` as the exception among the progress methods: when there is no instance there is nothing to dismiss, which is harmless, so it logs at debug level. A warning there would probably add noise on screens that hide progress defensively.

Take `showErrorCode(9999)` as an example, and suppose 9999 is not a known code. Today the method passes the message of `DEFAULT_ERROR` to the dialog, and the number 9999 is lost. With the new lines the resolved error's `errorCode` differs from 9999, so a warning says that 9999 is unknown and names the code whose message is shown instead. The dialog still receives the same `errorMessageResId` text. For a known code the two values match, and a debug line with the code appears in place of the warning.

A second example is `showErrorMessageDialog("  ", null)`. Today `isNullOrBlank()` is true, the default text is shown, and confirming runs nothing because the callback is null. Afterwards the text and the result are identical, but the log holds a warning that the dialog got no message, a debug line that the error dialog is being shown and, after the tap, a line saying it was confirmed with no callback to run. That separates a server that sent nothing from a screen that forgot its callback.

The dialogs need one more check. They are `SCDialogFragment` instances, so they presumably go through `supportFragmentManager`, and a fragment dialog requested on a closing activity or after the state was saved may fail or never appear. `logDialogRequest` therefore tests `isFinishing || isDestroyed` and then `supportFragmentManager.isStateSaved`, and warns in either case. It only reports: the dialog is still requested as before, because suppressing it would be a change of behaviour and not a diagnostic.

For the update dialog, a null `callback` means that both buttons do nothing, since both handlers use `callback?.apply`. I warn about that when the dialog is requested, because it is already true at that moment. Callers such as `SCQuickSignInActivity` override `onPositiveCallback` and `onNegativeCallback`, so the order of calls inside each `apply` block has to stay untouched. The new line sits in front of the block, which means the answer is recorded even if a callback later throws.

The error dialog and the forced update also have an empty `onNegativeClick`. I log that press as ignored and still do nothing with it. Whether the layouts offer such a button at all has to be checked, but if one is ever wired up, the log explains why pressing it has no effect. The forced update also records which activity the store page is opened from, because `handleForceUpdate` receives an `activity` argument that need not be the same object as the host.

`runWithNetworkCheck` deserves its own warning even though `showErrorCode` now logs the code. `SCEmailConfirmationActivity` calls `showErrorCode` directly with `ERROR_NO_INTERNET`, so the code alone does not tell whether an action was skipped here. The extra line states that the requested action did not run. Similarly, `showKeyboard` returns the result of `showSoftInput`, which a caller can ignore. I keep that return value and warn when it is false, naming the class of the view.

The SKU sync toggle goes through the error dialog, so its request and its confirmation are already covered there. What is missing is the meaning: whether sync was turned on or off, and what confirming does. I log the new state first, and then, on confirmation, either that the screen leaves for count-key selection or that it stays open. The existing `startActivity` and `finish` calls keep their order.

Privacy limits what may be written. Messages passed to `showErrorMessageDialog` and `showMessage` can come from a server and might carry account or stock details. The lines therefore state only that a message was null or blank and never include its text, and the comment on `logEvent` records that rule for whoever adds the next call. Error codes, dialog names and class names are safe to log.

A test should pin down both the log and the unchanged behaviour. With a shadowed log it can check that an unknown code yields a warning containing that code, that a known one yields no such warning, and that a null `showMessage` warns without showing a toast. It should also check that a non-blank error text never appears in any logged line. For the update dialog, both buttons should still reach all of their callback names in the present order, and offline `runWithNetworkCheck` should leave its action uncalled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -50,14 +51,24 @@
      * reaches the callback.
      */
     override fun showErrorMessageDialog(message: String?, callback: CallBackDialog?) {
+        if (message.isNullOrBlank()) {
+            logProblem("the error dialog got no message, showing the default API error text")
+        }
+        logDialogRequest(DIALOG_ERROR)
         val text = if (message.isNullOrBlank()) getString(R.string.api_default_error) else message
         SCDialogFragment.createTitledDialog(
             object : SCDialogFragment.SCDialogListener {
                 override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
+                    logDialogAnswer(
+                        DIALOG_ERROR,
+                        if (callback == null) "confirmed, no callback to run" else "confirmed, running the callback"
+                    )
                     callback?.onAction()
                 }
 
-                override fun onNegativeClick(dialogFragment: SCDialogFragment) {}
+                override fun onNegativeClick(dialogFragment: SCDialogFragment) {
+                    logDialogAnswer(DIALOG_ERROR, "negative button, ignored")
+                }
             },
             R.layout.common_stacked_dialog,
             -1,
@@ -72,23 +83,51 @@
 
     /** Shows the message that SCAppConstants.Error gives the code (DEFAULT_ERROR for an unknown one). */
     override fun showErrorCode(errorCode: Int) {
-        showErrorMessageDialog(getString(SCAppConstants.Error.fromCode(errorCode).errorMessageResId), null)
+        val error = SCAppConstants.Error.fromCode(errorCode)
+        if (error.errorCode == errorCode) {
+            logEvent("showing the message of error code $errorCode")
+        } else {
+            logProblem("unknown error code $errorCode, showing the message of ${error.errorCode} instead")
+        }
+        showErrorMessageDialog(getString(error.errorMessageResId), null)
     }
 
     override fun showProgress() {
-        CustomProgress.getInstance()?.show(this)
+        val progress = CustomProgress.getInstance()
+        if (progress == null) {
+            logProblem("no progress instance, showProgress() shows nothing")
+            return
+        }
+        progress.show(this)
     }
 
     override fun showProgressWithResId(resId: Int) {
-        CustomProgress.getInstance()?.showWithMessage(this, getString(resId))
+        val progress = CustomProgress.getInstance()
+        if (progress == null) {
+            logProblem("no progress instance, showProgressWithResId() shows nothing")
+            return
+        }
+        progress.showWithMessage(this, getString(resId))
     }
 
     override fun hideProgress() {
-        CustomProgress.getInstance()?.dismiss()
+        val progress = CustomProgress.getInstance()
+        if (progress == null) {
+            logEvent("no progress instance, hideProgress() has nothing to dismiss")
+            return
+        }
+        progress.dismiss()
     }
 
     override fun showMessage(message: String?) {
-        message?.let { CommonUtils.showServerErrorToast(this, it) }
+        if (message == null) {
+            logProblem("showMessage() got a null message, no toast is shown")
+            return
+        }
+        if (message.isBlank()) {
+            logProblem("showMessage() got a blank message, the toast has no text")
+        }
+        CommonUtils.showServerErrorToast(this, message)
     }
 
     /** The prompt for SKUs that a mutation delivered while this screen is open. */
@@ -113,25 +152,39 @@
     /** Focuses [view] and asks for the soft keyboard on it; true when the keyboard was asked for. */
     fun showKeyboard(view: View): Boolean {
         view.requestFocus()
-        return (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+        val requested = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!requested) {
+            logProblem("the soft keyboard was not shown for ${view.javaClass.simpleName}")
+        }
+        return requested
     }
 
     /** Runs [action] when a network is available, else shows the no-connection error. */
     fun runWithNetworkCheck(action: () -> Unit) {
-        if (NetworkUtils.isNetworkAvailable(this)) action()
-        else showErrorCode(SCAppConstants.Error.ERROR_NO_INTERNET.errorCode)
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            action()
+        } else {
+            logProblem("no network available, the requested action is skipped")
+            showErrorCode(SCAppConstants.Error.ERROR_NO_INTERNET.errorCode)
+        }
     }
 
     /** Offers the app update: update reaches the callback's positive names, skip its negative ones. */
     fun showAppUpdateDialog(callback: CallbackBothButtons?) {
+        if (callback == null) {
+            logProblem("the $DIALOG_UPDATE dialog has no callback, its buttons do nothing")
+        }
+        logDialogRequest(DIALOG_UPDATE)
         SCDialogFragment.createDialogWithButtonTitles(
             object : SCDialogFragment.SCDialogListener {
                 override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
+                    logDialogAnswer(DIALOG_UPDATE, "update chosen")
                     callback?.apply { onPositiveClick(); onPositiveCallback(); onUpdateClicked() }
                 }
 
                 override fun onNegativeClick(dialogFragment: SCDialogFragment) {
+                    logDialogAnswer(DIALOG_UPDATE, "skip chosen")
                     callback?.apply { onNegativeClick(); onNegativeCallback(); onSkipClicked() }
                 }
             },
@@ -150,13 +203,20 @@
 
     /** A required update: the prompt stays open, and its button opens the app's store page. */
     fun handleForceUpdate(activity: Activity) {
+        logDialogRequest(DIALOG_FORCE_UPDATE)
         SCDialogFragment.createTitledDialog(
             object : SCDialogFragment.SCDialogListener {
                 override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
+                    logDialogAnswer(
+                        DIALOG_FORCE_UPDATE,
+                        "update chosen, opening the store page from ${activity.javaClass.simpleName}"
+                    )
                     CommonUtils.openAppInStore(activity)
                 }
 
-                override fun onNegativeClick(dialogFragment: SCDialogFragment) {}
+                override fun onNegativeClick(dialogFragment: SCDialogFragment) {
+                    logDialogAnswer(DIALOG_FORCE_UPDATE, "negative button, ignored")
+                }
             },
             R.layout.dialog_titled_message,
             R.id.l,
@@ -175,11 +235,15 @@
      * so, and once sync is on again, confirming goes to count-key selection to load the SKUs.
      */
     fun toggleSkuSync(enabled: Boolean) {
+        logEvent(if (enabled) "SKU sync was turned on" else "SKU sync was turned off")
         showErrorMessageDialog(getString(if (enabled) R.string.sync_automatically else R.string.stop_sync), object : CallBackDialog {
             override fun onAction() {
                 if (enabled) {
+                    logEvent("SKU sync prompt confirmed, leaving for count-key selection")
                     startActivity(Intent(this@SCBaseActivity, SCCountKeySelectionActivity::class.java))
                     finish()
+                } else {
+                    logEvent("SKU sync prompt confirmed, the screen stays open")
                 }
             }
         })
@@ -194,4 +258,42 @@
 
     /** Called by a dialog or fragment when it attaches to this activity. */
     open fun onActivityReady() {}
+
+    /**
+     * Logs a normal step of this screen. Message texts do not belong in [event]: they can come
+     * from the server and may hold private data.
+     */
+    private fun logEvent(event: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $event")
+    }
+
+    /** Logs a call that is dropped, answered with a substitute or likely to fail. */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $problem")
+    }
+
+    /** Logs that [dialog] is requested, and warns when this activity may be unable to show it. */
+    private fun logDialogRequest(dialog: String) {
+        logEvent("showing the $dialog dialog")
+        when {
+            isFinishing || isDestroyed ->
+                logProblem("the $dialog dialog is requested while the activity is closing")
+            supportFragmentManager.isStateSaved ->
+                logProblem("the $dialog dialog is requested after the activity state was saved")
+        }
+    }
+
+    /** Logs which button of [dialog] the user pressed and what follows from it. */
+    private fun logDialogAnswer(dialog: String, answer: String) {
+        logEvent("$dialog dialog: $answer")
+    }
+
+    private companion object {
+        const val TAG = "SCBaseActivity"
+
+        // The names of the shared dialogs in the log.
+        const val DIALOG_ERROR = "error"
+        const val DIALOG_UPDATE = "app update"
+        const val DIALOG_FORCE_UPDATE = "forced update"
+    }
 }
